The article list crashes when an article's publish time is shorter than ten characters, because only the first ten characters are cut out. A date without zero padding also shows a stray piece of the clock time. The row should show only the date part, whatever its length.

When `item.getPublishTime()` is not empty, `convert` always calls `substring(0, 10)` on it. `TextUtils.isEmpty` only rules out null and "". Any non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException` while the row is being bound. That takes the whole list down over one odd record. Values such as "2020-05" or a whitespace-only string are enough to trigger it.

The fixed cut also assumes the date is zero-padded "yyyy-MM-dd". For "2020-5-6 08:00:00" the first ten characters are "2020-5-6 0", so the row shows a trailing space and one digit of the hour.

I want one small private method in this adapter that extracts the date part. The parsing belongs to this row's display, so I keep it here rather than reaching for a date parser. A parser would reject exactly the irregular values I need to tolerate, and would mean picking formats and catching exceptions.

The rule is simple:
- trim the value;
- cut at the first space if there is one;
- then keep at most ten characters.

The length cap keeps the current behaviour for values like an ISO "2020-05-06T12:30:00", which has no space and still gives "2020-05-06". A value with no space that is ten characters or fewer after trimming is returned as it is.

Some examples of old and new results:
- "2020-05-06 12:30:00" gives "2020-05-06" both before and after, so the normal case is unchanged.
- "2020-05" throws today and shows "2020-05" afterwards.
- "2020-5-6 08:00:00" shows "2020-5-6 0" today and "2020-5-6" afterwards.
- A whitespace-only time crashes today and becomes "" afterwards, which matches what the empty branch already sets.

The empty and null branch stays as it is. The comment above the substring call describes the fixed ten-character cut, so it has to be rewritten to match the new rule.

A test should pin down:
- the padded case;
- a short value;
- an unpadded date with a time part;
- a value with no space that is longer than ten characters.

@@ -49,12 +49,25 @@
         // The shown count is view count plus base count, e.g. 120 + 30 shows "浏览150".
         helper.setText(R.id.tv_liulan_count, "浏览" + (item.getViewCounts() + item.getVisitBasic()));
         if (!TextUtils.isEmpty(item.getPublishTime())) {
-            // Keeps the first ten characters, the "yyyy-MM-dd" part. An empty publish time clears
-            // tv_time.
-            helper.setText(R.id.tv_time, item.getPublishTime().substring(0, 10));
+            // Keeps only the date part of the publish time. An empty publish time clears tv_time.
+            helper.setText(R.id.tv_time, getPublishDate(item.getPublishTime()));
         } else {
             helper.setText(R.id.tv_time, "");
         }
     }
 
+    /**
+     * Returns the date part of a publish time such as "2020-05-06 12:30:00". Text before the first
+     * space is kept, capped at ten characters, so a value shorter than "yyyy-MM-dd" is shown as is
+     * instead of failing, and an unpadded date does not pick up part of the time.
+     */
+    private String getPublishDate(String publishTime) {
+        String time = publishTime.trim();
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            time = time.substring(0, space);
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
 }
